The head-picture upload tests only ever hand back one plain ASCII path from the fake upload server, so they cannot tell whether the client decodes the server's answer correctly. A stored picture name with Chinese characters or a space could reach the page garbled and no test would notice. The tests also never check how the upload is sent, even though the server already assumes a multipart POST when it cuts the file bytes out of the body. The suite should cover a non-ASCII path coming back from the server and should confirm that the album upload is a multipart POST.

Today the local `HttpServer` in `startUploadServer` answers every upload with a JSON body built from the constant `PATH`, "http://127.0.0.1/head/p1.png", encoded as UTF-8. Both upload tests then wait until `js()` equals `javascript:upPicCallback("8",` followed by the `JSONObject.quote` of that same constant. The round trip from server to page is therefore only exercised with pure ASCII, where UTF-8, ISO-8859-1 and most platform defaults all give the same characters. A client that reads the response with the wrong charset would still pass.

That gap matters for this app because its user-facing texts are Chinese, as the refused-permission toast shows, so a server that keeps the original file name or a localised one is a realistic case. I want the server's answer to be something the individual test can choose. The way I see to do that is a volatile `answerPath` field that defaults to `PATH`, which the handler reads when it builds the response. Every existing test keeps getting exactly the answer it gets now. A new test sets the field before calling `startGame()`.

I considered building the response with `JSONObject.quote(answerPath)` instead of plain concatenation. I am not doing it, because Android's org.json escapes the forward slash. The body would then carry `http:\/\/...`, and that only comes out right if the client parses the answer with a real JSON parser. I would be testing two things at once and could break the existing tests for a reason unrelated to charset. So the handler keeps plain concatenation and I pick a path that is valid inside a JSON string without escapes: "http://127.0.0.1/head/头像 1.png", with two CJK characters and a space. Its UTF-8 bytes are still produced by the existing `getBytes(StandardCharsets.UTF_8)`.

The expected page call is the same expression in both existing tests, and the new test needs it with another path. So I pull it into a small helper, `expectCallback(String path)`, that wraps the same `waitFor` predicate. For the two existing tests that is a pure refactor: `expectCallback(PATH)` builds exactly the string the inline lambda builds today. `waitFor` is called from the camera test, which declares no checked exception, so the helper needs no `throws` clause.

The expected string for the new path follows the same rule as before. The page must get `JSONObject.quote(path)`. Android's quote leaves characters above 0x1F other than quote and backslash as they are, apart from the slash it escapes. So the expectation contains the two CJK characters and the space literally, with `\/` for the slashes, just as the `PATH` expectation already has `\/`. If the client decoded the UTF-8 body as ISO-8859-1, the six bytes of the two characters would turn into six Latin-1 characters. The wait would never be satisfied, and the test would fail the same way the existing ones would.

For the new test I reuse the album route rather than the camera, because it needs no permission grant and puts known bytes on the wire. I write three bytes, {9, 8, 7}, and also assert that `uploaded` equals them, so the test still checks that the body was cut correctly. The comment in the handler currently says that for the five-byte file `copyOfRange` yields exactly those five bytes. That stays true, but it now reads as if only one file size were used, so I reword it to cover the test files in general. The cut itself does not depend on length. It runs from after the first blank line to the last CRLF before a boundary.

The second gap is how the upload is sent. The handler hard-codes an assumption about the body: part headers ended by CRLF CRLF and a closing boundary. But nothing asserts the request method or the content type. If the client switched to a raw PUT of the bytes, `indexOf("\r\n\r\n")` would return -1. `copyOfRange` would then start at offset 3 and end at `lastIndexOf("\r\n--")`, which is also -1, and it would throw inside the handler. The symptom would be a timeout in `waitFor` rather than a clear message. So I record `exchange.getRequestMethod()` and the first `Content-Type` request header into two volatile fields before the body is read. Because the handler sets them before it sends the response, they are already written by the time the page sees the callback.

In the album test I then assert that the method is "POST" and that the content type starts with "multipart/form-data". I use `startsWith` because the header carries a boundary parameter whose value the client chooses. Putting these checks in the album test keeps each test focused. The camera test stays about the JPEG size and the start-of-image marker, and the album test already follows the one upload whose bytes are fully known.

For an example: under the current lines, a server answering with the non-ASCII path simply cannot be set up, because the handler always sends `PATH`. Under the new lines, `answerPath` set to "http://127.0.0.1/head/头像 1.png" makes the server send `{"path":"http://127.0.0.1/head/头像 1.png"}` as UTF-8. The test then waits for `javascript:upPicCallback("8","http:\/\/127.0.0.1\/head\/头像 1.png")`. With `answerPath` left alone, the server sends `{"path":"http://127.0.0.1/head/p1.png"}` exactly as before.

No check is dropped or loosened. The existing waits compare the same strings through the helper, `assertArrayEquals(bytes, uploaded)` and the JPEG checks stay, and the permission test is untouched. Each `@Before` runs on a fresh instance with `answerPath` reset to `PATH`, so the new test cannot leak its path into the others. No new imports are needed, because `JSONObject`, `File`, `Files`, `Uri`, `Intent` and `Activity` are already imported.

@@ -42,6 +42,11 @@
 
     private HttpServer server;
     private volatile byte[] uploaded;
+    // The path the server answers with. Tests may set it before the upload to check how the page
+    // receives other paths.
+    private volatile String answerPath = PATH;
+    private volatile String method;
+    private volatile String contentType;
 
     @Before
     public void startUploadServer() throws Exception {
@@ -49,14 +54,16 @@
         // written.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = exchange.getRequestBody().readAllBytes();
             String text = new String(body, StandardCharsets.ISO_8859_1);
             // Decoding as ISO-8859-1 maps each byte to one char, so string indexes equal byte
             // offsets. The file bytes run from just after the first blank line, which ends the
-            // part headers, to the last CRLF before a boundary. For the five-byte file,
-            // copyOfRange yields exactly those five bytes.
+            // part headers, to the last CRLF before a boundary. For the test files, copyOfRange
+            // yields exactly their bytes.
             uploaded = Arrays.copyOfRange(body, text.indexOf("\r\n\r\n") + 4, text.lastIndexOf("\r\n--"));
-            byte[] answer = ("{\"path\":\"" + PATH + "\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"path\":\"" + answerPath + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -82,6 +89,10 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void expectCallback(String path) {
+        waitFor(() -> ("javascript:upPicCallback(\"8\"," + JSONObject.quote(path) + ")").equals(js()));
+    }
+
     @Test
     public void albumPhotoIsUploadedAndThePageGetsItsPath() throws Exception {
         startGame();
@@ -95,8 +106,11 @@
         // The result hands back a file Uri that points at the photo just written, whose five bytes
         // must arrive unchanged at the server.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> ("javascript:upPicCallback(\"8\"," + JSONObject.quote(PATH) + ")").equals(js()));
+        expectCallback(PATH);
         assertArrayEquals(bytes, uploaded);
+        // The server cuts the file out of a multipart body, so the upload must be sent that way.
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("multipart/form-data"));
     }
 
     @Test
@@ -115,12 +129,29 @@
             }
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        waitFor(() -> ("javascript:upPicCallback(\"8\"," + JSONObject.quote(PATH) + ")").equals(js()));
+        expectCallback(PATH);
         // The upload must be at most 20 KB (20480 bytes) and must start with 0xFF 0xD8, the JPEG
         // start-of-image marker.
         assertTrue(uploaded.length <= 20 * 1024);
         assertEquals((byte) 0xFF, uploaded[0]);
         assertEquals((byte) 0xD8, uploaded[1]);
+    }
+
+    @Test
+    public void nonAsciiPathFromTheServerReachesThePageIntact() throws Exception {
+        // A server may name the stored picture with non-ASCII characters and spaces. The answer is
+        // sent as UTF-8, so the page must get the path back unchanged rather than decoded in some
+        // other charset.
+        String path = "http://127.0.0.1/head/头像 1.png";
+        answerPath = path;
+        startGame();
+        IntentForResult pick = choose(R.id.velvador_btn_album);
+        File photo = File.createTempFile("photo", ".png");
+        byte[] bytes = {9, 8, 7};
+        Files.write(photo.toPath(), bytes);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        expectCallback(path);
+        assertArrayEquals(bytes, uploaded);
     }
 
     @Test
